When the teacher cannot subscribe here, the empty state already drops its "add followed" button, but the floating action button still appears on every resume and still opens the hot group list. Both entry points should be hidden together so the page never offers an action the teacher cannot take.

Today the empty state and the floating button disagree. getEmptyButtonText returns null when Teacher.subscribeInMitaRen() is false, so the empty page shows no button. Meanwhile onViewCreated always attaches the FabController to the list root with a click handler that calls openHotGroupList, and both onResume and onHiddenChanged(false) call fabController.show() without any condition. A teacher without the right to subscribe therefore gets an empty page with no add button, and then a floating button that leads to the same hot group list anyway.

I want a single rule for "may this teacher add followed courses from here", used by both entry points. A small private helper that wraps Teacher.subscribeInMitaRen() keeps the empty-state text and the floating button from drifting apart again. I could hide the button after attaching it, but the only FabController calls this fragment already makes are show, attach and setting onClick. Relying on a hide method I have not confirmed exists would be a guess. Not attaching the controller at all is the cleaner option. It also means no click handler is wired up that could reach openHotGroupList.

Because the controller stays unattached in that case, every show() call has to use the same guard. Otherwise onResume or onHiddenChanged would ask an unattached controller to show itself, which is probably unsafe. The permission is read again on every view creation and every resume. It probably does not change while the page is open. If it ever did, the button would only appear after the view is created again, which I accept. A test should check that with subscribeInMitaRen() false the empty button text is null and no floating button is attached or shown after resume. With it true, the behaviour should stay as it is: the text comes from R.string.add_followed and the button is shown on resume and when the fragment is unhidden.

For example, with subscribeInMitaRen() false, the current code hides the empty-state button but still calls fabController.show() in onResume, so the floating button appears. Under the new code neither the button nor its click handler is set up. With subscribeInMitaRen() true, both paths behave exactly as they do now.

@@ -70,11 +70,17 @@
     @Nullable
     @Override
     protected String getEmptyButtonText() {
-        // When the teacher cannot subscribe here, no button text is returned for the empty state.
-        if (!Teacher.subscribeInMitaRen()) {
+        // When the teacher cannot subscribe here, no button text is returned for the empty state,
+        // matching the floating button, which is not attached either.
+        if (!canAddFollowed()) {
             return null;
         }
         return LanguageResources.getString(R.string.add_followed);
+    }
+
+    /** Whether the teacher may add followed courses from this page. */
+    private boolean canAddFollowed() {
+        return Teacher.subscribeInMitaRen();
     }
 
     @Override
@@ -141,9 +147,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (!hidden && canAddFollowed()) {
             // The button is shown again when the fragment becomes visible, as well as on every
-            // resume.
+            // resume, but only where the teacher can subscribe.
             fabController.show();
         }
     }
@@ -151,12 +157,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        fabController.show();
+        if (canAddFollowed()) {
+            fabController.show();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without the right to subscribe there is nothing to add, so no button is attached.
+        if (!canAddFollowed()) {
+            return;
+        }
         RelativeLayout lListRoot = view.findViewById(com.melsanor.componentservice.R.id.l_list_root);
         // The click handler is set before attaching and leads to the same hot group list as the
         // empty-state button.
